The quiz tests check the result of a fully right run and of an empty one, but nothing checks a run in between. Scoring that gives everything or nothing, or that mistakes a wrong pick for a right one on some question, could slip through. We want a case where some questions are answered correctly, some wrongly and some in the middle are left open. It should confirm the correct-answer count, a score strictly between zero and full marks, and that the same score goes back to the topic list. Existing checks must all stay.

The full-marks case ends with a count of 7 and a score text containing 100, and the case just before the spot where I add the new one ends with "：0分" and a count of 0. Those are the two ends of the scale. An implementation that compares the whole answer list at once and awards 100 or nothing satisfies both endings. Most real attempts land in the middle, so that is where I want a check.

Part of the reason such a case is awkward to write is the submit helper. It takes a List<Int>, walks it with forEachIndexed and presses one option per entry, so position in the list is position in the quiz. A shorter list leaves the tail of the quiz unanswered, but there is no way to skip a question and answer a later one. Leaving gaps matters, because code that lines picks up with questions by order of answering would only go wrong when there is a gap.

I let an entry be null, meaning that the question is not touched. Because Kotlin's List is covariant, a caller passing a List<Int> still fits a List<Int?> parameter, so onePiece and the empty lists go in unchanged and press exactly what they press today. A map from question index to option would also express gaps, but it would force every call to be rewritten for no gain. A sentinel such as -1 would be easy to index with by accident, whereas null has to be dealt with before the compiler accepts it as an index.

For the new case I derive the picks from onePiece, which holds 0, 2, 0, 0, 0, 1, 1. Questions at index 0, 3 and 6 keep the right option, those at 1 and 4 move to the next option modulo three, and those at 2 and 5 stay open. That gives 0, 0, null, 0, 1, null, 1. Under the present signature this list does not compile, as it is a List<Int?>. With the new helper five buttons are pressed, and the count should read "3". Deriving the wrong picks keeps them wrong if the answer key is ever updated.

The exact score needs some care. Three out of seven is 42.86 percent, so 42 and 43 are both defensible depending on whether the activity truncates or rounds, and nothing in these tests settles which is meant. I don't want to set a rounding rule by accident, so I only require the value to lie in 1..99. What I can pin firmly is consistency: the number in the dialog must equal the score extra that comes back, and the topic's row must contain it.

To compare them I have to read the number out of the result text. The zero check already relies on the form "：0分", so I use the same colon and suffix around the digits. That the same wording holds for other scores is probably so, since only the number should vary, but it still has to be confirmed by running the case. If the pattern does not match, checkNotNull fails with the actual text as its message, which is easier to diagnose than a bare null failure.

Both cases then need the same walk home: press btnHome, check that the activity is finishing with RESULT_OK, and deliver the result to the main screen. I move that sequence into a helper that returns the result intent. The full-marks case keeps its checks on finishing, result code, title, the score of 100 and the row text. The only difference is that delivery to the list now happens just before the title and score are compared, which does not affect either value.

The new case should therefore pin the count of 3, the bounds on the score, the returned title, the agreement between dialog and result, and the updated first row. It also checks that the second row still reads plain 火影忍者, so that a partial score cannot spill over to a neighbouring topic.

@@ -35,13 +35,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun submit(d: TypeDetailActivity, picks: List<Int>): Pair<String, String> {
+    /** Presses the option given for each question, leaves a question given as null untouched, and submits. */
+    private fun submit(d: TypeDetailActivity, picks: List<Int?>): Pair<String, String> {
         picks.forEachIndexed { i, p ->
+            if (p == null) return@forEachIndexed
             d.binding.llQuestions.getChildAt(i).findViewById<Button>(listOf(R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3)[p]).performClick()
         }
         d.binding.btnSubmit.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         return dialog.findViewById<TextView>(R.id.tvResultScore).text.toString() to dialog.findViewById<TextView>(R.id.tvCorrectCount).text.toString()
+    }
+
+    /** The number in a result text such as "：0分". */
+    private fun points(score: String) = checkNotNull(Regex("：(\\d+)分").find(score)) { score }.groupValues[1].toInt()
+
+    /** Leaves the result by its home button, delivers the outcome to [main] and returns it. */
+    private fun goHome(d: TypeDetailActivity, intent: Intent): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnHome).performClick()
+        val result = shadowOf(d)
+        assertTrue(d.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result.resultIntent)
+        return result.resultIntent
     }
 
     @Test
@@ -56,13 +71,9 @@
         val (score, count) = submit(d, onePiece)
         assertTrue(score, score.contains("100"))
         assertEquals("7", count)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnHome).performClick()
-        val result = shadowOf(d)
-        assertTrue(d.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("海贼王", result.resultIntent.getStringExtra("title"))
-        assertEquals(100, result.resultIntent.getIntExtra("score", -1))
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result.resultIntent)
+        val result = goHome(d, intent)
+        assertEquals("海贼王", result.getStringExtra("title"))
+        assertEquals(100, result.getIntExtra("score", -1))
         assertTrue(rows()[0], rows()[0].contains("100"))
         assertEquals("火影忍者", rows()[1])
     }
@@ -81,6 +92,29 @@
     }
 
     @Test
+    fun partlyRightQuizCountsRightPicksAndReturnsPartScore() {
+        val intent = open(0)
+        val d = Robolectric.buildActivity(TypeDetailActivity::class.java, intent).setup().get()
+        // Three right, two wrong, two left open in between.
+        val picks = onePiece.mapIndexed { i, right ->
+            when (i) {
+                0, 3, 6 -> right
+                1, 4 -> (right + 1) % 3
+                else -> null
+            }
+        }
+        val (score, count) = submit(d, picks)
+        assertEquals("3", count)
+        val shown = points(score)
+        assertTrue(score, shown in 1..99)
+        val result = goHome(d, intent)
+        assertEquals("海贼王", result.getStringExtra("title"))
+        assertEquals(shown, result.getIntExtra("score", -1))
+        assertTrue(rows()[0], rows()[0].contains(shown.toString()))
+        assertEquals("火影忍者", rows()[1])
+    }
+
+    @Test
     fun topicWithoutOwnSetScoresZero() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TypeDetailActivity::class.java)
         val d = Robolectric.buildActivity(TypeDetailActivity::class.java, intent).setup().get()
